When third-party login gets back account data that cannot be stored or turned into a user, the app only writes a log line and still opens the account page, filled from whatever user was there before or from none. An empty JSON object is also taken as account data. In both cases the user should instead see the usual third-party login failure message and stay on the login screen, with the buttons back and the attempt cleared for a retry. Account data that cannot be read as a user should not be saved either.

Every JSON object without an `errorCode` or `success` key is taken as account data in `onSuccess`. That branch calls `saveAccountJson` and then `User.jsonToUser` inside its own try, and its catch does nothing but log. Control then runs on to the code that empties the container and puts the account layout in. The comment there says so openly: the account layout is still built and the account page is still filled.

The harm lies in what the page is filled from. If either call throws, `fragment.user` is never assigned, so it keeps its earlier value, which on a first login is probably null. The user sees an account page that looks like a successful login but has no valid account behind it. The order of the two calls makes this worse: the JSON is saved before anyone knows whether it can be read as a user, so a payload that `jsonToUser` rejects has already been handed to `AccountManager` and may be picked up again later.

The empty object is the clearest invalid input that can be recognised up front. It has no `errorCode` and no `success`, so it falls through to the account branch, although it cannot describe an account. I do not want to depend on `jsonToUser` throwing for it, because a lenient parser could just as well return a blank user. Checking `jsonObject.length() == 0` next to the `errorCode` test settles it before any account code runs. I go no further in guessing which fields an account must have; that knowledge belongs to `User`.

For the account branch, the simplest option is to drop the inner try and let the outer catch deal with the exception. That would give the right screen, but it would lose the specific log line, which is the only thing that tells a bad account payload apart from a body that is not JSON. So I keep the inner catch with its message, make it run the failure handling and return before the container is touched. The user is parsed into a local first, saved second, and assigned to `fragment.user` only once both calls have succeeded.

The failure handling already stands three times: in `onError`, in the `errorCode` branch and in the outer catch. Each copy shows the same toast, hides `progressBarArea`, shows `thirdPartyArea`, sets `loginType` to 0 and empties `thirdPartyId`. The new case would need a fourth copy, and forgetting one field in it would leave a retry half reset. I therefore move the five statements into a private `showAuthFailed` under the existing comment and call it from all four places. In the `errorCode` branch the toast now comes before the progress area is hidden instead of after, which makes no visible difference within one callback.

Take a reply of `{}` while `loginType` is 2. Under the present lines both key tests are false, the empty object goes to `saveAccountJson`, and the login layout is removed whatever the two account calls do. Under the new lines the length is 0, so the failure toast appears, the third-party buttons return, `loginType` becomes 0, `thirdPartyId` becomes an empty string, and nothing is saved.

Now take a non-empty object that `jsonToUser` throws on. At present it is saved, the exception is logged, and the account page opens without a new user. With the change the exception comes before the save, the same message is logged, and the user stays on the login screen with the failure toast. If the save itself throws, the outcome on screen is the same, and `fragment.user` is left alone. A valid account still ends with the account saved, the user set and the layouts swapped.

Parsing before saving assumes that `jsonToUser` reads only the object it is given and does not need the saved account. That is probably so, given its signature, but it has to be checked in `User`. It is also worth checking whether it can return null for bad data instead of throwing, since this change relies on the exception. `AccountFragment` creates the callback with `new ThirdAuthCallback(this)` and passes it to `thirdPartyLogin`; the constructor and both callback methods keep their signatures, so that call needs no change.

Tests should pin down that an empty object and a payload that fails to parse both leave the login layout in the container, reset `loginType` and `thirdPartyId`, and never reach `saveAccountJson`. A third case should make the save throw and expect `fragment.user` to be unchanged. One valid payload should confirm that the account page still opens, and an `errorCode` reply should confirm that the shared failure handling still does everything it did there.

@@ -22,13 +22,17 @@
      * A failed auth resets loginType to 0, clears thirdPartyId and shows the third-party buttons
      * again, so the next attempt starts clean.
      */
-    @Override
-    public void onError(Throwable throwable) {
+    private void showAuthFailed() {
         ToastUtils.showToast(fragment.context, R.string.fragment_login_third_auth_failed);
         fragment.progressBarArea.setVisibility(View.GONE);
         fragment.thirdPartyArea.setVisibility(View.VISIBLE);
         fragment.loginType = 0;
         fragment.thirdPartyId = "";
+    }
+
+    @Override
+    public void onError(Throwable throwable) {
+        showAuthFailed();
     }
 
     @Override
@@ -38,25 +42,28 @@
             // views and resets loginType and thirdPartyId.
             JSONObject jsonObject = new JSONObject(new String(responseBody.bytes()));
 
-            // An "errorCode" key is handled like a failed request. A "success" key hands off to
-            // fetchThirdPartyInfo. Any other object is taken as account data.
-            if (jsonObject.has("errorCode")) {
-                fragment.progressBarArea.setVisibility(View.GONE);
-                ToastUtils.showToast(fragment.context, R.string.fragment_login_third_auth_failed);
-                fragment.thirdPartyArea.setVisibility(View.VISIBLE);
-                fragment.loginType = 0;
-                fragment.thirdPartyId = "";
+            // An "errorCode" key is handled like a failed request, and so is an object without any
+            // keys, since it holds no account. A "success" key hands off to fetchThirdPartyInfo.
+            // Any other object is taken as account data.
+            if (jsonObject.has("errorCode") || jsonObject.length() == 0) {
+                showAuthFailed();
             } else if (jsonObject.has("success")) {
                 fragment.fetchThirdPartyInfo();
             } else {
-                // A bad account payload is only logged; the account layout is still built and
-                // the account page is still filled.
+                // A bad account payload is logged and handled like a failed request, so the login
+                // layout stays. The user is parsed before the account is saved, so a payload that
+                // cannot be parsed is never stored.
+                User user;
                 try {
+                    user = User.jsonToUser(jsonObject);
                     AccountManager.getInstance().saveAccountJson(fragment.context, jsonObject);
-                    fragment.user = User.jsonToUser(jsonObject);
                 } catch (Exception e) {
                     ToastUtils.log("login success,but responseBody data is invalidate");
+                    showAuthFailed();
+                    return;
                 }
+                fragment.user = user;
+
                 // The login layout is replaced by the account layout, and initAccountViews runs on
                 // the new contentView before it is filled.
                 fragment.container.removeAllViews();
@@ -68,11 +75,7 @@
                 fragment.loadCopyrightStatus();
             }
         } catch (Exception e) {
-            ToastUtils.showToast(fragment.context, R.string.fragment_login_third_auth_failed);
-            fragment.progressBarArea.setVisibility(View.GONE);
-            fragment.thirdPartyArea.setVisibility(View.VISIBLE);
-            fragment.loginType = 0;
-            fragment.thirdPartyId = "";
+            showAuthFailed();
         }
     }
 }
